The vote gallery on the club page scrolls by itself every two seconds, and that timing ignores the user. A tick can land while a finger is down on the gallery, or moments after the user has flung it to an entry, and move it away from what they were looking at. The same ticks keep stepping a gallery that is hidden because voting is off for the club, and one that has only a single entry. A tick already queued when the page pauses can still move the gallery. Auto-scroll should only run when it is useful, and should stay out of the user's way.

The auto-scroll has two parts. A `Timer` thread loops while `running && timer == this`, sleeps 2000 ms and then posts `mHandler.sendEmptyMessage(0)`. The handler runs on the UI thread. If the selected position plus one equals `gallery.getCount()`, it calls `gallery.setSelection(0)`. Otherwise it fakes a `KEYCODE_DPAD_RIGHT` through `gallery.onKeyDown`. The handler's only check is `gallery != null`, and that field is set in `onCreate`, so in practice every tick moves or resets the gallery.

That leads to several problems. The first is touch. The timer knows nothing about touches. If the user puts a finger on the gallery and a tick arrives, the handler sends a D-pad step into the middle of the drag. If the user flings to an entry and lifts their finger, the next tick can come a few milliseconds later and move the gallery on again before they have read it. Take a four-entry gallery and a user who releases on position 1, 100 ms before a tick. Today that tick steps the gallery to 2 right away. After the change, the tick finds the last touch only 100 ms old and does nothing. Only a tick that comes at least a full interval after the release steps it to 2.

The second problem is the hidden gallery. In `suc`, visibility follows `is_show_toupiao`, but the adapter and click listener are installed either way. The comment already says so: the auto-scroll handler also steps a hidden gallery. It changes selection and animates a view nobody can see, every two seconds, for as long as the page is resumed.

The third is a gallery with one entry. With count 1 the selected position is 0, so 0 + 1 == 1 and the handler calls `setSelection(0)` on every tick. That is a pointless re-layout each time. A gallery with fewer than two entries has nowhere to scroll to.

The fourth is pausing. `onPause` clears `running`, and the thread re-checks after its sleep, so it sends no new tick. But a message it posted just before the pause may still sit in the handler's queue, and that message steps the gallery after the activity has left the foreground.

I want one gate in front of the step, evaluated on the UI thread at the moment the message is handled. It is a small `canAutoScroll()` method on the activity. It requires a non-null gallery that is `View.VISIBLE`, a count of at least two, no finger currently down, and at least one interval since the last touch. The handler checks `msg.what` against a named constant and returns early when the gate says no. The step logic, setSelection(0) at the end and the D-pad step otherwise, stays exactly as it is, so the wrap-around from the last entry back to the first behaves as today.

I could instead stop and restart the `Timer` thread on touch, or have the thread read the gallery's state before posting. I reject both. The thread-juggling in `onResume` already relies on `timer == this` to retire stale threads, and more restarts would add races to that scheme. Reading view state from a background thread is not safe in any case. Skipping ticks on the UI thread keeps the thread exactly as simple as it is. The cost is that after a touch the next step can come anywhere between one and two intervals after the release. For a gallery that advances every two seconds, that delay is acceptable.

To know about touches, I install an `OnTouchListener` on the gallery in `suc`, next to the item-click listener. The listener sets `userHolding` on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and stamps `lastUserTouch` with `SystemClock.uptimeMillis()` for every event. It returns false so the gallery still gets the event. That matters: flings, selection and the item click that opens the vote page all come from the gallery's own touch handling. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer does not fall through as an unknown action. `MyGallery` probably handles touch through the normal `Gallery` path, so a listener that does not consume events should leave its behaviour unchanged.

I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. The initial `lastUserTouch` of 0 is always more than 2000 ms in the past on a running device, so the first tick after loading is not held back.

The interval now appears in two roles: the sleep and the quiet time after a touch. I name it `AUTO_SCROLL_INTERVAL` with the same value, 2000, so the tick cadence does not change. The message code becomes `MSG_AUTO_SCROLL`, still 0. The `Timer` Javadoc mentions 2000 ms, so I reword it to point at the constant and to say that an already-queued tick is dropped on pause. The comment in `suc` that says the hidden gallery gets stepped becomes false, so I rewrite it to say that the adapter is still installed but the gate skips a hidden gallery.

In `onPause` I call `mHandler.removeMessages(MSG_AUTO_SCROLL)` to drop a queued tick. I also reset `userHolding`. A gesture interrupted by the pause may never deliver its up event, and without the reset the gallery would stay frozen after the user comes back. Normally `ACTION_CANCEL` arrives anyway, so this is only a safety net for that one flag, and `lastUserTouch` does not delay the first step after the return.

Some things deliberately stay the same. `onResume` still starts a fresh `Timer` and replaces the field first. The vote, click and "more" handlers are untouched. The intents that other screens send to open this activity carry only `uid`, and nothing in that path changes.

Some edge cases. Before `suc` has run, the gallery has no adapter and a count of 0, so the gate skips. Today the handler would call `setSelection(0)` on an empty gallery. With `is_show_toupiao` false, the gate fails on visibility regardless of the list size. If the list has two entries and the user holds a finger down for ten seconds, no step happens during the hold. The first step comes with the first tick at least 2000 ms after the release.

A test should pin down several cases. With four entries and no touches, it should still advance 0, 1, 2, 3 and then wrap to 0. A hidden gallery and a one-entry gallery should never change selection on a tick. A tick handled while `userHolding` is true, or within 2000 ms of `lastUserTouch`, should leave the selection alone. After `onPause`, a message already in the queue should not move the gallery.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -73,9 +76,11 @@
         new DataLoader().setDefaultThreadListener(this).client(this);
 	}
 	/**
-	 * Ticks every 2000 ms while the activity is running and this thread is still the current
-	 * timer. It checks again after each sleep, so a pause during the sleep sends no tick. An
-	 * interrupt is printed and the loop carries on, so only those two checks end the thread.
+	 * Ticks every AUTO_SCROLL_INTERVAL ms while the activity is running and this thread is still
+	 * the current timer. It checks again after each sleep, so a pause during the sleep sends no
+	 * tick, and onPause drops a tick that is already queued. An interrupt is printed and the loop
+	 * carries on, so only those two checks end the thread. Whether a tick really moves the
+	 * gallery is decided by canAutoScroll on the UI thread.
 	 */
 	class Timer extends Thread{
 		@Override
@@ -83,9 +88,9 @@
 			super.run();
 			while(running && timer == this){
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
 					if (running && timer == this)
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -106,10 +111,26 @@
 	   * this field and stops.
 	   */
 	  volatile Timer timer;
+	  /** Milliseconds between two automatic gallery steps, and the quiet time after a touch. */
+	  static final int AUTO_SCROLL_INTERVAL = 2000;
+	  /** The what of the message Timer posts to mHandler for one automatic step. */
+	  static final int MSG_AUTO_SCROLL = 0;
+	  /**
+	   * True from the moment a finger goes down on the gallery until it is lifted or the gesture
+	   * is cancelled; no automatic step is taken meanwhile.
+	   */
+	  volatile boolean userHolding = false;
+	  /** SystemClock.uptimeMillis() of the last touch event on the gallery, 0 before the first. */
+	  volatile long lastUserTouch = 0;
 	@Override
 	public void onPause() {
 		super.onPause();
 		running  = false;
+		// A tick posted just before the pause may still be queued; drop it so the gallery does
+		// not move while the activity is in the background. A gesture cut short by the pause
+		// may never deliver its up event, so the hold is released here too.
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		userHolding = false;
 	}
 
 	@Override
@@ -120,6 +141,22 @@
 		// at its next check, so only one thread keeps ticking.
 		timer = new Timer();
 		timer.start();
+	}
+
+	/**
+	 * Decides on the UI thread whether a tick may step the gallery: it must be shown, have at
+	 * least two entries, not be held by a finger, and not have been touched within the last
+	 * AUTO_SCROLL_INTERVAL ms. Otherwise the tick is skipped and the next one asks again.
+	 */
+	boolean canAutoScroll() {
+		if (gallery == null || gallery.getVisibility() != View.VISIBLE)
+			return false;
+		// With no entries there is nothing to show, and with one there is nowhere to go.
+		if (gallery.getCount() < 2)
+			return false;
+		if (userHolding)
+			return false;
+		return SystemClock.uptimeMillis() - lastUserTouch >= AUTO_SCROLL_INTERVAL;
 	}
 
 	// 自动滚动投票画廊，到最后一项时往回滚
@@ -130,12 +167,12 @@
 			// message instead of touching the gallery itself. Example with 4 items: selected 3
 			// gives 3+1 == 4, so the selection jumps back to 0; selected 1 steps right to 2
 			// through a simulated D-pad key.
-			if(gallery!=null){
-				if (gallery.getSelectedItemPosition()+1==gallery.getCount())
-					gallery.setSelection(0);
-				else
-					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			}
+			if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll())
+				return;
+			if (gallery.getSelectedItemPosition()+1==gallery.getCount())
+				gallery.setSelection(0);
+			else
+				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		};
 	}; 
 	/**
@@ -227,14 +264,34 @@
 			}
 		});
 		comment.setAdapter(new QingshaoVote_list_adapter(qingshaovote.comment_list,true));
-		// Visibility follows is_show_toupiao, but the adapter and click listener are installed
-		// either way, so the auto-scroll handler also steps a hidden gallery.
+		// Visibility follows is_show_toupiao. The adapter and listeners are installed either
+		// way, but canAutoScroll skips ticks while the gallery is hidden.
 		if (qingshaovote.is_show_toupiao)
 			gallery.setVisibility(View.VISIBLE);
 		else
 			gallery.setVisibility(View.GONE);
 		Qingshao_gallery_adapter qingshao_gallery_adapter = new Qingshao_gallery_adapter(ClubVoteActivity.this, qingshaovote.toupiao_list);
 		gallery.setAdapter(qingshao_gallery_adapter);
+		gallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only records the touch for canAutoScroll; returning false leaves flings,
+				// selection and item clicks to the gallery itself.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					break;
+				default:
+					break;
+				}
+				lastUserTouch = SystemClock.uptimeMillis();
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
